The call-show settings screen leaves no trace in logcat of what it does. When a pause, mute or ringtone setting turns out wrong, nobody can tell what was stored when the screen opened, whether a popup was confirmed or just closed, or whether a new value was really kept.

Make the screen record its stored settings on opening, each popup it opens, and the outcome of every pause, mute and ringtone change. A pause or mute value that does not hold after being set should stand out as a warning. What the user sees and what gets stored must stay the same.

The handlers on this screen change settings silently. Both mute listeners assign isChecked to SPConfig and end there, the pause confirmation flips isPauseCallShow and repaints the row, and the ringtone popup's onDismiss repaints its row. None of these places writes to logcat, so a setting that ends up wrong gives no hint about which step went astray.

The pause row makes this worse, because its title describes the action it will take and not the current state. A paused state offers to resume, so a description of what the screen says is easy to read the wrong way round. The log therefore has to carry the stored flag by name and value, not the text on the row.

I start with the state at opening. Before onCreated calls setPause, one debug message gives isPauseCallShow, isCallShowPreviewMute, isCallShowMute and callShowRingtonesType. Keeping them in a single message means that the four values cannot be separated by other output, and every later message can be compared with this one. It only reads SPConfig, so the order in which the rows are painted and the listeners are attached is unaffected.

For the Boolean settings, logging the value that was asked for is not enough. A message such as "mute is true" right after the assignment would only repeat isChecked and would look healthy even if SPConfig kept something else. So I read the property again after the assignment and compare the two. If they agree, the message is informational; if they differ, it is a warning that carries both values. This comparison is needed for three settings, so it goes into one small private function, logWrite, instead of three copies.

The read-back has a limit. It shows what SPConfig returns in this process immediately afterwards, and SPConfig probably sits on top of SharedPreferences, so a match does not prove that the value has reached disk. The opening message covers part of that gap: if a value was accepted in one session and the next opening reports the old one, the loss happened between the two.

Take the pause row with isPauseCallShow stored as true. Today, confirming the popup stores false and logs nothing, and closing it without confirming also logs nothing, so the two cases look identical in logcat. With the new lines, opening gives "pause popup opened, isPauseCallShow=true", and confirming adds "isPauseCallShow is now false". If the property still returned true, the second message would be the warning "isPauseCallShow should be false but reads back as true". Closing without confirming leaves only the first message.

That last case is why I log the opening of the pause popup and not only the confirmation. ConfirmPopup receives a single trailing lambda here, and the comment inside it says that the flip happens only on confirm. I could look for a dismiss hook, but that would mean changing how the popup is built just for diagnostics. An opening message with no write after it already tells the story, and a short comment in the code says so. To log the requested value I keep the negated flag in a local, paused, which is then stored; the result is the same as negating it in place.

The ringtone row needs different treatment, because this code does not make the choice itself. The existing comment says that the choice is not observed directly and that callShowRingtonesType is read again once the popup closes. I use the same point: remember the type when the row is tapped, and compare it in onDismiss. If it goes from 0 to 1, the present lines only repaint the row, while the new ones also log "ringtone popup closed, callShowRingtonesType 0 -> 1". If it stays 0, the message says "still 0". There is no requested value to check here, so an unchanged type is a debug message and not a warning; closing the popup without picking is perfectly normal. The message comes before setRingtones, so it is written even if the repaint fails.

The permission check has an empty callback today. Tapping itemCheckRunning shows RunPermissionPopup, and whatever makes the popup call back leaves no evidence. I log the tap and the callback separately. I keep the wording to the fact that the callback ran, because what it means, probably that the permissions were dealt with, belongs to the popup, and a message claiming "granted" could mislead.

For the output I use android.util.Log directly, with a single tag for the whole screen so that one logcat filter shows the full sequence. Popup openings and the opening state are at debug level, accepted changes are at info, and a value that did not hold is a warning. The volume is small, since everything except the opening message follows a tap, a toggle or a popup event. The values are three Booleans and a ringtone type, with nothing personal in them.

The mute listeners deserve one caution. They run on any checked change that happens after they are attached, not only on a finger tap, so their message says what the value is now and does not claim that the user toggled it. The assignments in onCreated happen before attachment and so should produce no write message, which makes an unexpected write shortly after opening easy to notice.

A test should pin down that turning preview mute on stores true and produces the informational message, and that a stored value different from the requested one produces the warning with both values. It should also check that dismissing the ringtone popup repaints the row whether or not the type changed, and that opening the pause popup without confirming leaves the flag alone. Plain JVM tests will probably need Log stubbed or a runner that supplies it, which should be checked against the project's test setup.

@@ -3,10 +3,14 @@
  * first paints the stored state, then attaches handlers. Pause and ringtone changes go through
  * popups, and the row is repainted by setPause or setRingtones after the change. The two mute
  * switches write straight to SPConfig on every toggle.
+ *
+ * The stored state on opening, each popup and the outcome of each change are logged under LOG_TAG,
+ * so one logcat filter shows how a setting got its value.
  */
 package com.solnevik.bdlockscreen.comfragment
 
 import android.os.Bundle
+import android.util.Log
 
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
@@ -23,6 +27,22 @@
 import com.solnevik.bdlockscreen.popup.RunPermissionPopup
 
 class CallShowSettingsFragment : BaseVBFragment2<FragmentCallShowSettingsBinding>() {
+    private companion object {
+        const val LOG_TAG = "CallShowSettings"
+    }
+
+    /**
+     * Logs the outcome of one write to SPConfig. Pass as [stored] the value read back after the
+     * write, so a value that was not kept shows up as a warning and not as a normal change.
+     */
+    private fun logWrite(key: String, requested: Boolean, stored: Boolean) {
+        if (stored == requested) {
+            Log.i(LOG_TAG, "$key is now $stored")
+        } else {
+            Log.w(LOG_TAG, "$key should be $requested but reads back as $stored")
+        }
+    }
+
     /**
      * The title and image describe the action the row will take, so a paused state offers to
      * resume; call this again after isPauseCallShow changes, since nothing else refreshes the row.
@@ -48,6 +68,15 @@
     }
 
     override fun onCreated(arguments: Bundle?) {
+        // Log the stored values, not the row texts: the pause row names the action it offers, which
+        // is the opposite of the current state.
+        Log.d(
+            LOG_TAG,
+            "opened with isPauseCallShow=${SPConfig.isPauseCallShow}, " +
+                "isCallShowPreviewMute=${SPConfig.isCallShowPreviewMute}, " +
+                "isCallShowMute=${SPConfig.isCallShowMute}, " +
+                "callShowRingtonesType=${SPConfig.callShowRingtonesType}"
+        )
         setPause()
         // Checked states are set before the change listeners below are attached, so these
         // assignments cannot reach those listeners.
@@ -55,6 +84,7 @@
         binding.itemSetMute.isChecked = SPConfig.isCallShowMute
         setRingtones()
         binding.itemCheckRunning.singleClick {
+            Log.d(LOG_TAG, "permission popup opened")
             PopupUtils.showPopup(
                 RunPermissionPopup(
                     requireContext(),
@@ -63,7 +93,7 @@
                     btnTitle = "检查权限"
                 )
                 {
-
+                    Log.d(LOG_TAG, "permission popup callback ran")
                 }
             )
         }
@@ -72,25 +102,47 @@
                 "确认继续使用来电秀吗"
             else
                 "确认暂停使用来电秀吗"
+            // If no write is logged after this line, the popup was closed without confirming.
+            Log.d(LOG_TAG, "pause popup opened, isPauseCallShow=${SPConfig.isPauseCallShow}")
             PopupUtils.showPopup(ConfirmPopup(requireContext(), title) {
                 // The flag flips only inside the confirm callback, so closing the popup without
                 // confirming leaves the setting unchanged.
-                SPConfig.isPauseCallShow = !SPConfig.isPauseCallShow
+                val paused = !SPConfig.isPauseCallShow
+                SPConfig.isPauseCallShow = paused
+                logWrite("isPauseCallShow", paused, SPConfig.isPauseCallShow)
                 setPause()
             })
         }
         binding.itemPreviewMute.setOnCheckChangedListener { buttonView, isChecked ->
             SPConfig.isCallShowPreviewMute = isChecked
+            logWrite("isCallShowPreviewMute", isChecked, SPConfig.isCallShowPreviewMute)
         }
         binding.itemSetMute.setOnCheckChangedListener { buttonView, isChecked ->
             SPConfig.isCallShowMute = isChecked
+            logWrite("isCallShowMute", isChecked, SPConfig.isCallShowMute)
         }
         binding.itemRingStone.singleClick {
+            val typeBefore = SPConfig.callShowRingtonesType
+            Log.d(LOG_TAG, "ringtone popup opened, callShowRingtonesType=$typeBefore")
             // The ringtone choice is not observed directly; re-reading callShowRingtonesType in
             // onDismiss updates the row once the popup closes, whatever was picked.
             val ringtonePopupInfo = PopupInfo().apply {
                 xPopupCallback = object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView?) {
+                        // Log before repainting, so the outcome is recorded even if that fails.
+                        val typeAfter = SPConfig.callShowRingtonesType
+                        if (typeAfter == typeBefore) {
+                            Log.d(
+                                LOG_TAG,
+                                "ringtone popup closed, callShowRingtonesType still $typeAfter"
+                            )
+                        } else {
+                            Log.i(
+                                LOG_TAG,
+                                "ringtone popup closed, " +
+                                    "callShowRingtonesType $typeBefore -> $typeAfter"
+                            )
+                        }
                         setRingtones()
                     }
                 }
